The Dashboard class finds a grid layout by its name in several separately written ways. Fetching a layout, counting its pages, finding a page's index and reading the layout's style each repeat the same scan and name comparison. The style lookup also buries its few real lines under four levels of nesting. A change to how layouts are matched would have to be repeated everywhere, and one copy could easily be missed. Please have the matching rule stated once and make these methods short and easy to read. Results for callers must stay the same, including for unknown names and a dashboard without state.

Four methods here walk the grid layouts and compare each entry's name with the one requested. getGridLayout does it with a for-each and returns the first match or a MissingNode. getPageCount and getDashboardStyle do the same search with an index loop, then read one child of the match. getPageIndex has its own index loop and repeats the comparison a second time for pages. The rule that a name matches when path(NAME).asText() equals the argument is therefore spelled out five times.

Two of these methods are really getGridLayout followed by one step. getPageCount wants the size of the pages child, and getDashboardStyle wants the style child. Since getGridLayout answers with a MissingNode for an unknown name, path on that result is safe, and a missing node has size 0. So the page count becomes getGridLayout(layoutName).path(PAGES).size(), and the "not found" return needs no branch of its own. The style lookup collapses likewise: an unknown layout and a layout without a style both end at a missing style node, and both give null today.

The null state needs care. getGridLayout dereferences mState directly, so it throws when the state is null, whereas getPageCount returns 0, getPageIndex returns -1 and getDashboardStyle returns null. I keep those guards in the three methods and leave getGridLayout's behaviour alone. Making it tolerant of a null state would be a behaviour change, and this is only a tidy-up.

getPageIndex looks like a third candidate for getGridLayout, but it is not one. Its comment says that every layout with the name is searched, and the loop does carry on when a matching layout lacks the page. Take two layouts both named "Default", the first with page "a" and the second with page "b". Asking for page "b" gives 0 today, its index within the second layout. Going through getGridLayout would inspect only the first and answer -1. So the outer loop stays, written as a for-each, and the comment about it remains true.

What getPageIndex can share is the comparison itself. I add a small private static hasName that takes a node and a name, and use it in getGridLayout and for both layouts and pages in getPageIndex. I considered a helper returning the index of the first named element, but that would mean index access in getGridLayout or a second kind of search beside it. A predicate is smaller and fits both loops. It keeps the order of the equals call, so a null name still matches nothing and an entry without a name still reads as an empty string.

For an ordinary case, take one layout named "Default" with pages "a" and "b" and no style. The page count for "Default" is 2 before and after, the index of "b" is 1, and the style is null. For the name "Phone" the present loops fall through to 0, -1 and null; the new lines reach the same values, the first and last by way of the MissingNode. A style that is an explicit JSON null is not a missing node, so it still goes to applyJson on a fresh WidgetStyle.

One difference exists only for malformed data. If gridLayouts were an object instead of an array, the index loops would see missing nodes while a for-each visits the object's values. Callers already pick a layout by position through getLayoutName, so an array is the working shape and I accept this. Separately, Component extends Dashboard; should it override getGridLayout, the page count and style would now follow that override. It probably does not, but that still has to be checked.

Tests should pin down the duplicate-name case for getPageIndex, since that is the one a later simplification would break. Beyond that, they should cover an unknown layout name, a layout without pages or style, and a null state for the three guarded methods.

@@ -348,7 +348,7 @@
     public JsonNode getGridLayout(String layoutName) {
         // Requires a non-null state; the first layout with a matching name wins.
         for (JsonNode layout : mState.path(GRID_LAYOUTS)) {
-            if (layout.path(NAME).asText().equals(layoutName)) {
+            if (hasName(layout, layoutName)) {
                 return layout;
             }
         }
@@ -363,15 +363,9 @@
     public int getPageCount(String layoutName) {
         if (mState == null) return 0;
 
-        JsonNode gridLayout = mState.path(GRID_LAYOUTS);
-
-        for (int layoutCount = 0, size = gridLayout.size(); layoutCount < size; layoutCount++) {
-            JsonNode layout = gridLayout.path(layoutCount);
-            // The first layout with a matching name decides; a layout without "pages" counts as 0.
-            if (layout.path(NAME).asText().equals(layoutName)) return layout.path(PAGES).size();
-        }
-
-        return 0;
+        // The first layout with a matching name decides; a layout without "pages" counts as 0, and
+        // so does an unknown layout name.
+        return getGridLayout(layoutName).path(PAGES).size();
     }
 
     /**
@@ -383,23 +377,24 @@
     public int getPageIndex(String layoutName, String pageName) {
         if (mState == null) return -1;
 
-        JsonNode grid = mState.path(GRID_LAYOUTS);
-
         // Every layout with that name is searched. The result is the page's index within the first
         // such layout that contains it.
-        for (int layoutCount = 0, size = grid.size(); layoutCount < size; layoutCount++) {
-            JsonNode layout = grid.path(layoutCount);
-            if (layout.path(NAME).asText().equals(layoutName)) {
+        for (JsonNode layout : mState.path(GRID_LAYOUTS)) {
+            if (hasName(layout, layoutName)) {
                 // Found layout. Check for pages in layout
                 JsonNode pageList = layout.path(PAGES);
                 for (int pageCount = 0, pageSize = pageList.size(); pageCount < pageSize; pageCount++) {
-                    JsonNode page = pageList.path(pageCount);
-                    if (page.path(NAME).asText().equals(pageName)) return pageCount;
+                    if (hasName(pageList.path(pageCount), pageName)) return pageCount;
                 }
             }
         }
 
         return -1;
+    }
+
+    // check whether a layout or page json carries the given name
+    private static boolean hasName(JsonNode node, String name) {
+        return node.path(NAME).asText().equals(name);
     }
 
     // get the name of the layout at the given index
@@ -428,24 +423,15 @@
      * @return style
      */
     public WidgetStyle getDashboardStyle(String layoutName) {
-        if (mState != null) {
-            JsonNode gridLayouts = mState.path(GRID_LAYOUTS);
-            for (int i = 0, length = gridLayouts.size(); i < length; i++) {
-                JsonNode grid = gridLayouts.path(i);
-                if (grid.path(NAME).asText().equals(layoutName)) {
-                    JsonNode styleNode = grid.path("style");
-                    // Null when the layout has no style; null also when no layout name matches.
-                    if (styleNode.isMissingNode()) {
-                        return null;
-                    } else {
-                        WidgetStyle style = new WidgetStyle();
-                        style.applyJson(styleNode);
-                        return style;
-                    }
-                }
-            }
-        }
-        return null;
+        if (mState == null) return null;
+
+        // Null when the layout has no style; null also when no layout name matches.
+        JsonNode styleNode = getGridLayout(layoutName).path("style");
+        if (styleNode.isMissingNode()) return null;
+
+        WidgetStyle style = new WidgetStyle();
+        style.applyJson(styleNode);
+        return style;
     }
 
     /**
